The group member store can replace a group's whole member list or remove a single member, but it has no way to record that a few people joined or that someone's details changed. Passing just those members to the existing replace call wipes everyone else in the group. Callers should be able to hand over some members of a group and have them added, or refreshed if already stored, with all other members left alone. A refreshed member should keep its place in the list, and the whole batch should apply or none of it.

The store has two ways to write today. replaceGroupMembers deletes every row whose groupID matches and then inserts what it is given, and deleteGroupMember removes the row that matches both groupID and userID. Nothing covers the case in between, where one person joins or one person's details change. For that, a caller needs the complete list in hand, although only one row is really different.

The trap is that replaceGroupMembers accepts a short list without complaint. Suppose group g1 holds u1, u2 and u3, and a caller has a fresh copy of u2. Calling replaceGroupMembers with g1 and a list holding only that copy runs the delete for g1 first, so u1 and u3 are gone and the group ends up with one member. That is correct for a replace, but it makes the method useless for partial news about a group.

I want a sibling method, saveGroupMembers, with the same parameters and a different promise: members in the list are added or updated, and members not in the list are kept. With the same g1, saving the fresh u2 together with a new u4 updates the u2 row, inserts one row for u4 and does not touch u1 or u3. Reading the group back then gives u1, the new u2, u3 and u4, assuming ids are handed out in increasing order, which the id column probably does.

A caller could get close to this with the existing methods by reading the group, merging in memory and calling replaceGroupMembers. I don't like that. It parses and rewrites every member's JSON to change one, and a write that lands between the read and the replace is silently lost. The merge belongs next to the table, inside a single transaction.

The other shortcut is to reuse the loop's insertWithOnConflict with CONFLICT_REPLACE and simply skip the delete. That only works if the table declares groupID and userID unique together, which is decided where the table is created and would have to be checked there. Without such a constraint, u2 would end up with two rows. Even with it, SQLite resolves the conflict by removing the old row and inserting a new one. The values carry no id, so the refreshed member would get a new one and probably jump to the end, because getGroupMembers returns members in id order.

So for each member I run an update on groupID and userID first, and insert only when it reports zero rows changed. An update leaves the id alone, so a refreshed member keeps its position, and the result does not depend on which constraints the table has. It also handles a user who appears twice in one list: the first entry inserts, the second finds that row and updates it, so the later data wins and there is one row. The insert keeps CONFLICT_REPLACE so that any other constraint is treated as it is in replaceGroupMembers.

The batch runs in a transaction like the existing one. If serializing or writing a member throws halfway through, setTransactionSuccessful is never reached and endTransaction rolls back the members already handled. A group is therefore never left with half of an incoming batch.

A null list needs a deliberate answer, because replaceGroupMembers treats null as an instruction to clear the group, and a test in the program relies on exactly that. For a save, null means there is nothing to save, so the method returns without touching the database. The two methods sit side by side and differ here, so the new method's comment states it, and the comment on replaceGroupMembers points to the new method for partial changes.

Both methods need the same rule for which members can be stored, and the same three columns. At present the check for a null member or missing userID and the ContentValues setup are written out inside the replace loop. I move them into two small private helpers, isStorable and toValues, so the two write paths cannot drift apart in what they skip or how they serialize. The replace loop still skips the same members and writes the same groupID, userID and dataJson, so the places that already call it, such as GroupVM and DbUtils, get what they get now. The class comment also has to mention the new operation.

Tests should start from a group of three, save a changed middle member plus a new one, and check both the contents and the order. They should also check that the same user's row in another group is untouched, that null and an empty list change nothing, that an entry without a userID is skipped while its neighbours are stored, and that a repeated user yields one row with the later data. One more case should confirm that replaceGroupMembers with a null list still empties the group.

@@ -1,9 +1,10 @@
 /*
  * Stores each group's member list in group_member_list, one row per member holding the groupID,
  * the userID and the whole GroupMembersInfo serialized as JSON by a shared Gson.
- * replaceGroupMembers swaps a group's members atomically, getGroupMembers deserializes them back
- * in id order, and deleteGroupMember removes one member. Every call fetches its database handle
- * from the helper rather than caching it in a field.
+ * replaceGroupMembers swaps a group's members atomically, saveGroupMembers adds or updates some of
+ * them and keeps the rest, getGroupMembers deserializes them back in id order, and
+ * deleteGroupMember removes one member. Calls fetch their database handle from the helper rather
+ * than caching it in a field.
  */
 package io.mmr.android.ouicore.utils.group_member_list;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Replaces one group's stored members with the provided list.
+     * Replaces one group's stored members with the provided list. To change only some members and
+     * keep the others, use {@link #saveGroupMembers(String, List)}.
      */
     public void replaceGroupMembers(String groupID, List<GroupMembersInfo> membersList) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -49,15 +51,36 @@
             db.delete("group_member_list", "groupID = ?", new String[]{groupID});
             if (membersList != null) {
                 for (GroupMembersInfo member : membersList) {
-                    // Members that are null or lack a userID are skipped, since rows are
-                    // identified by groupID and userID.
-                    if (member == null || isEmpty(member.getUserID())) continue;
-                    ContentValues values = new ContentValues();
-                    values.put("groupID", groupID);
-                    values.put("userID", member.getUserID());
-                    values.put("dataJson", gson.toJson(member));
+                    if (!isStorable(member)) continue;
+                    ContentValues values = toValues(groupID, member);
                     // CONFLICT_REPLACE makes a row that violates a table constraint replace the
                     // existing row rather than fail the batch.
+                    db.insertWithOnConflict("group_member_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the provided members to one group, or updates those already stored. Members of the
+     * group that are not in the list are kept; a null list changes nothing.
+     */
+    public void saveGroupMembers(String groupID, List<GroupMembersInfo> membersList) {
+        if (membersList == null) return;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (GroupMembersInfo member : membersList) {
+                if (!isStorable(member)) continue;
+                ContentValues values = toValues(groupID, member);
+                // Updating in place keeps the row's id, which getGroupMembers sorts by, so a
+                // member that is already stored keeps its position.
+                int updated = db.update("group_member_list", values,
+                        "groupID = ? AND userID = ?", new String[]{groupID, member.getUserID()});
+                if (updated == 0) {
                     db.insertWithOnConflict("group_member_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
             }
@@ -100,6 +123,20 @@
         db.delete("group_member_list", "groupID = ? AND userID = ?", new String[]{groupID, userID});
     }
 
+    // Members that are null or lack a userID are skipped on writing, since rows are identified by
+    // groupID and userID.
+    private boolean isStorable(GroupMembersInfo member) {
+        return member != null && !isEmpty(member.getUserID());
+    }
+
+    private ContentValues toValues(String groupID, GroupMembersInfo member) {
+        ContentValues values = new ContentValues();
+        values.put("groupID", groupID);
+        values.put("userID", member.getUserID());
+        values.put("dataJson", gson.toJson(member));
+        return values;
+    }
+
     private boolean isEmpty(String value) {
         return value == null || value.length() == 0;
     }
